The meeting video renderer hands callers a small snapshot of the video, but only when the view happens to be updated, only for scaling types other than fit, and always at 100 by 75. A caller that uses the snapshot, for example as a backdrop, can be left with a stale picture and cannot choose its size.

Let callers choose the snapshot size and ask for a fresh snapshot at a regular interval while video is showing, whatever the scaling type. Sizes or intervals that are not positive should be rejected. Callers that ask for nothing must get what they get today.

Today the only place that produces a snapshot is the `update` lambda of the `AndroidView`. It checks that `scalingType` is not `SCALE_ASPECT_FIT`, calls `textureView.getBitmap(100, 75)`, and passes a non-null result to `onBitmap`. After that it calls `setTarget` and `setMirror`, which are the real purpose of `update`.

The weakness is what drives the snapshot. Compose runs `update` when the view is first set up and when something the lambda depends on changes, not when the video picture changes. New video frames are drawn by the texture view without involving composition. If a participant's video plays for ten minutes and no input of the composable changes, `onBitmap` may never receive anything newer than the picture from the last update. That picture may even date from before any video was drawn.

Two other limits are fixed in the same few lines. The size is a literal 100 by 75, so a caller with a wide tile gets a bitmap in a 4:3 shape and cannot ask for another. A caller that uses fit scaling gets no bitmap at all, although fit scaling leaves bars around the picture, which is probably where a backdrop is most useful.

I want one optional parameter that describes the snapshots, rather than three loose ones. Width, height and interval belong together, and a small data class gives them one place for defaults and validation. `VideoSnapshotOptions` defaults to 100 by 75 with a null `intervalMillis`, and null means the present behaviour. The parameter goes last in the signature, after `userType`, and has a default, so both positional and named calls keep compiling.

For the timing I considered taking a snapshot on every frame the renderer reports, since the header comment mentions a frame callback. That would copy the texture many times per second for a picture that only has to be roughly current, and it would give the callback a second job. Forcing `update` to run on a timer is also possible, but it would call `setTarget` and `setMirror` again on each tick for no reason. A `LaunchedEffect` with a loop and a `delay` does only the work that is needed and stops by itself when it leaves composition.

The effect belongs inside the `cameraEnabled` branch, next to the view it reads. Turning the camera off then cancels the loop in the same step that removes the view. Its keys are `showVideo.value` and the options. When video stops showing, the effect restarts, the loop condition is false and it ends. When video shows again, a new loop starts and takes a snapshot almost at once, instead of waiting a full interval first. It reads the view through `textureViewRenderer.value?.`, so a cleared reference is simply skipped.

The default argument creates a new options object on each call of the composable. Because it is a data class, `LaunchedEffect` compares the keys by value, and an equal object does not restart the loop. The same holds for a caller that writes the options inline with an interval of 1000, and that is the main reason for a data class here rather than a plain one.

The callback needs separate care. Callers usually pass a fresh lambda on each recomposition, and a long-running effect would keep calling the lambda it started with. Making `onBitmap` a key would fix that, but it would also restart the timer on every recomposition and take an extra snapshot each time. `rememberUpdatedState` gives the loop the latest lambda without restarting it. The `update` lambda can keep using `onBitmap` directly, because it captures the current one.

With an interval set, `update` must not take snapshots as well. Otherwise the caller would get irregular extras between the timed ones. There is also a feedback risk: if `onBitmap` stores the bitmap in state that recomposes this composable, `update` can run again and produce yet another bitmap. So the condition in `update` also requires `intervalMillis` to be null. Without an interval I leave that behaviour alone, because callers may rely on it.

At the top of each pass the loop waits for `withFrameMillis`. With the usual lifecycle-aware recomposer of a window, the frame clock is paused while the window is stopped, so the loop waits there and does not keep copying pictures nobody sees. A plain `delay` would keep running in that state. The wait adds at most about one UI frame to the interval, and the interval is measured from the end of one snapshot, so it is a minimum spacing rather than an exact period. That is enough for a backdrop.

Take two inputs. With `SCALE_ASPECT_FILL` and no options, the present lines call `getBitmap(100, 75)` on each update, and the new lines do the same through the defaults. With `SCALE_ASPECT_FIT`, a size of 160 by 90 and an interval of 1000, the present lines offer no such choice and never call `onBitmap` under fit scaling. The new lines deliver a 160 by 90 bitmap soon after video shows and then roughly one per second until it stops.

Bad values need an answer. A zero interval would turn the loop into one snapshot per UI frame, and a zero or negative size makes no sense for a bitmap. The options class therefore uses `require` in its `init` block, so the mistake fails where the options are built, not later inside an effect. When `getBitmap` returns null, both paths skip `onBitmap` as the present code does, and I put that rule in one small private extension so that the two paths cannot drift apart. The header comment also has to mention the timed snapshots, since it currently credits them to `update` alone.

Tests should pin the options first: the defaults are 100, 75 and null, a width of 0 or an interval of 0 throws `IllegalArgumentException`, and an interval of 1 is accepted. A Compose test with a controlled clock could then check that an interval yields snapshots under fit scaling, that they stop when `cameraEnabled` becomes false, and that a replaced `onBitmap` receives the next bitmap without a restart of the timer. Such a test needs a real texture surface, so it probably has to run on a device or emulator.

@@ -3,8 +3,9 @@
  * caller-supplied placeholder content whenever video is not showing. A frame callback on the video
  * renderer feeds a streaming flag. That flag and cameraEnabled decide showVideo, which gates the
  * placeholder. The AndroidView factory creates and initializes the view once, and update rebinds
- * it to the renderer, applies mirroring and may pass out a small snapshot. Disposal releases the
- * view and clears the renderer's targets.
+ * it to the renderer, applies mirroring and may pass out a small snapshot. When the caller sets a
+ * snapshot interval, a timed effect passes out the snapshots instead, for as long as video is
+ * showing. Disposal releases the view and clears the renderer's targets.
  */
 package com.belrobex.tv.meetings.video_renderer
 
@@ -14,13 +15,48 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.belrobex.tv.direct_calls.ui.videorenderer.VideoRendererListener
 import com.zoho.rtcp_core.connection.WebRtc
+import kotlinx.coroutines.delay
 import meeting.MeetingVideo
 import org.webrtc.RendererCommon
 import app.meeting.model.ViewType as UserType
+
+/**
+ * Size and timing of the snapshots that [MeetingVideoRendererV2] passes to its onBitmap callback.
+ *
+ * Without an interval, a snapshot is taken whenever the view is updated, and only for scaling
+ * types other than SCALE_ASPECT_FIT. With an interval, snapshots are taken for every scaling type
+ * while video is showing, at least [intervalMillis] apart, and view updates take none.
+ */
+data class VideoSnapshotOptions(
+    val widthPx: Int = 100,
+    val heightPx: Int = 75,
+    val intervalMillis: Long? = null,
+) {
+    init {
+        require(widthPx > 0 && heightPx > 0) {
+            "Snapshot size must be positive, was $widthPx x $heightPx"
+        }
+        require(intervalMillis == null || intervalMillis > 0) {
+            "Snapshot interval must be positive, was $intervalMillis"
+        }
+    }
+}
+
+// Passes out what the view currently shows; when getBitmap returns null, onBitmap is not called.
+private fun ZCVideoTextureViewV2.passSnapshot(
+    options: VideoSnapshotOptions,
+    onBitmap: (Bitmap) -> Unit,
+) {
+    getBitmap(options.widthPx, options.heightPx)?.let {
+        onBitmap(it)
+    }
+}
 
 @Composable
 fun MeetingVideoRendererV2(
@@ -33,11 +69,15 @@
     onBitmap: (Bitmap) -> Unit = {},
     noVideoContent: @Composable () -> Unit,
     userType: UserType,
+    snapshotOptions: VideoSnapshotOptions = VideoSnapshotOptions(),
 ) {
     // Holds the view made in the factory so the dispose blocks can release it and drop the
     // reference.
     val textureViewRenderer = remember { mutableStateOf<ZCVideoTextureViewV2?>(null) }
     val backgroundTextureViewRenderer: ZCTextureViewRendererV2? = null
+
+    // Lets the timed snapshots reach the latest callback without restarting their interval.
+    val currentOnBitmap = rememberUpdatedState(onBitmap)
 
     // Keyed on the stream id, so a new stream starts as not streaming and waits for its own
     // frames.
@@ -71,6 +111,19 @@
     }
 
     if (cameraEnabled) {
+        // Takes the timed snapshots. Belongs to the cameraEnabled branch, so turning the camera
+        // off cancels it, and it restarts whenever video starts or stops showing.
+        LaunchedEffect(showVideo.value, snapshotOptions) {
+            val intervalMillis = snapshotOptions.intervalMillis ?: return@LaunchedEffect
+            while (showVideo.value) {
+                // The frame clock pauses while the window is stopped, and the snapshots with it.
+                withFrameMillis { }
+                textureViewRenderer.value?.passSnapshot(snapshotOptions) {
+                    currentOnBitmap.value(it)
+                }
+                delay(intervalMillis)
+            }
+        }
         AndroidView(
             factory = { context ->
                 val view = ZCVideoTextureViewV2(context = context, meetingVideo = meetingVideo)
@@ -101,12 +154,12 @@
             },
             modifier = modifier,
             update = { textureView ->
-                if (scalingType != RendererCommon.ScalingType.SCALE_ASPECT_FIT) {
-                    // Only non-fit scaling takes a snapshot, a 100 by 75 bitmap on every update;
-                    // when getBitmap returns null, onBitmap is not called.
-                    textureView.getBitmap(100, 75)?.let {
-                        onBitmap(it)
-                    }
+                if (snapshotOptions.intervalMillis == null &&
+                    scalingType != RendererCommon.ScalingType.SCALE_ASPECT_FIT
+                ) {
+                    // Without an interval, only non-fit scaling takes a snapshot, on every
+                    // update; with one, the timed effect takes them all.
+                    textureView.passSnapshot(snapshotOptions, onBitmap)
                 }
                 textureView.setTarget(meetingVideo.videoRenderer)
                 textureView.setMirror(mirror ?: meetingVideo.isCameraEnabled)
